In the live graph, the toolbar switch between the whole time range and a part of it always shows the last 60 seconds in the part view. With a polling interval of a minute or more, that leaves only a point or two on screen, and a long run cannot be viewed at anything between one minute and everything.

Let the user choose how much recent time the part view shows, from one minute up to a day. It should start at one minute, so the graph looks as it does now until someone picks another length.

The part view is decided in one place. When `switchButton.getState()` is true, `updateRateAxis` calls `setFixedAutoRange(60000)` on the time axis, so the axis spans the last 60 000 ms unless `MainFrame.controlFlag` is nonzero. When the state is false it passes 0, which lets the axis cover all the data. Nothing sits between these two views, and the length is a literal that the user has no means of changing.

That literal suits fast polling only. At one poll every 5 seconds, a 60-second window holds about 13 points, which makes a readable line. At one poll every 60 seconds it holds two at best, and at one every 120 seconds it often holds a single point with no line to draw. The class comment mentions an interval field, so the user can slow the polling down, but the window does not follow.

The opposite case is awkward too. After several hours of polling, the whole view squeezes every sample into the chart width, while the part view discards all but the final minute. Someone who wants to see the last quarter of an hour has neither. So what is missing is a choice of length, not a better fixed number. Raising the constant to five minutes, say, would only move the problem and would change what everyone sees today.

I consider deriving the window from the polling interval, for instance twenty polls' worth. It needs no new control, but it ties together two things the user may want to set separately, and it changes the part view for anyone polling at a different rate without being asked. An explicit choice is easier to predict, and it keeps today's one minute as the starting point.

A free text field in seconds is the other candidate. It accepts any length, but it also needs parsing, a rule for zero and negative numbers, and an error message. A zero would be especially confusing, because 0 is the very value that means the whole range to the axis. A short fixed list rules out bad input altogether, so I go with a combo box.

The lengths are 1, 5, 15, 30, 60, 360 and 1440 minutes. I keep them as plain minutes in `WINDOW_MINUTES` and wrap each one in a small `TimeWindow` item that knows its label and its length in milliseconds. Whole hours are labelled in hours, so 30 reads as "30 min" by default, 60 as "1 h" and 1440 as "24 h". Keeping number and label in one object means nobody has to parse text back into a length.

Take a newest point at 14:30:00 with the switch on. Under the present lines the axis gets 60000 and starts at 14:29:00, whatever the user would like. Under the new lines the first entry gives 1 * 60000L, which is again 60000, so the default view is the same. Picking 15 minutes gives 900000, and the axis starts at 14:15:00. The longest choice gives 86400000 ms, a full day.

The control belongs in the toolbar directly after the switch, since it only qualifies what the switch does. A toolbar hands spare width to a combo box, because its maximum size is normally very wide, so I cap the maximum at the preferred size. Otherwise the box would probably push the trace and grid buttons over to the far right.

While the whole range is shown, picking a length would do nothing, and a live control without effect looks broken. So the box is enabled only while the switch is on. `updateRateAxis` sets this from the same state it branches on, so the two cannot drift apart after a click. The switch is set to false when the toolbar is built, and I disable the box right beside that line, so the opening state is correct even if the axis method has not run yet.

For events I reuse the existing listener. `actionPerformed` already calls `updateRateAxis` for the switch, and choosing a length needs exactly that work: set the range, then fire the series change that makes the chart redraw. Adding the box to the same condition is enough. A separate handler would only repeat the call. The class comment that lists what this panel listens to has to name the new control as well.

There is one trap during construction. Adding the first item to an empty combo box selects it, and that selection fires an action event. I attach the listener after the list is filled, so filling it sends the panel nothing at a moment when the chart may not exist yet. The box is not editable and always has a selected item, so the cast to `TimeWindow` when reading the length is safe.

The line that resets the range to 0 when `MainFrame.controlFlag` is nonzero stays exactly where it is, after the window has been set. It still wins over any chosen length, just as it wins over the fixed minute now. The comment on the method states the window as 60 000 ms, which stops being true, so it has to describe the chosen length instead and keep the exception for the flag.

The new texts go through `getMessageOr` with an English default, because the translation files probably have no entries for them yet. Code elsewhere constructs this dialog, imports CSV files into it and reads its title. None of those calls involves the window, and no signature changes, so callers need nothing new. The chosen length lives only as long as the dialog does; remembering it across sessions would need a stored setting, which is more than this need calls for.

A test should pin the default first: with the switch on, the flag at zero and nothing picked, the domain axis's fixed auto range is 60000. Then selecting the 15-minute entry should make it 900000, and turning the switch off should bring it back to 0 and disable the box. Turning the switch on again should restore 900000, because the selection survives. A check of the labels on either side of the hour, at 30 and 60 minutes, covers the only branch in the item class.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -68,8 +69,8 @@
 import com.belvario.SplitPanel;
 
 /**
- * This panel listens to every toolbar button except the rate button, plus the Apply button and the
- * interval field.
+ * This panel listens to every toolbar button except the rate button, plus the time window box, the
+ * Apply button and the interval field.
  */
 public class GraphDialog extends ProtocolPanel implements ActionListener, PollListener {
   /**
@@ -87,6 +88,16 @@
   private ToolBarButton reloadButton = null;
   private ToolBarButton pauseButton = null;
   private ToolBarToggleButton switchButton = null;
+  /**
+   * Lengths offered for the moving time window, in minutes and shortest first. The first one is
+   * selected when the dialog opens.
+   */
+  private static final int[] WINDOW_MINUTES = {1, 5, 15, 30, 60, 360, 1440};
+  /**
+   * Holds TimeWindow items; it is enabled only while the switch button limits the chart to a part
+   * of the time data.
+   */
+  private JComboBox windowBox = null;
   private ToolBarToggleButton traceButton = null;
   private ToolBarToggleButton gridButton = null;
   private ToolBarButton openButton = null;
@@ -242,6 +253,8 @@
     toolBar.add(reloadButton);
     toolBar.add(pauseButton);
     toolBar.add(switchButton);
+    windowBox = createWindowBox();
+    toolBar.add(windowBox);
     toolBar.add(traceButton);
     toolBar.add(gridButton);
 
@@ -261,7 +274,58 @@
         "Rate or delta value. Value = (Data2 - Data1) / (Time2 - Time1)"));
     //Chart panel displays the whole time data
     switchButton.setState(false);
+    windowBox.setEnabled(false);
     gridButton.setState(false);
+  }
+
+  /**
+   * Builds the list of window lengths. The listener is attached last, so filling the list sends no
+   * events to this panel.
+   */
+  private JComboBox createWindowBox() {
+    JComboBox box = new JComboBox();
+    for (int i = 0, l = WINDOW_MINUTES.length; i < l; i++) {
+      box.addItem(new TimeWindow(WINDOW_MINUTES[i]));
+    }
+    box.setToolTipText(AppUtils.getMessageOr("graphWindow",
+        "Length of time displayed when only a part is shown"));
+    // Without a limit the toolbar would stretch the box over all its free width.
+    box.setMaximumSize(box.getPreferredSize());
+    box.addActionListener(this);
+    return box;
+  }
+
+  /**
+   * One entry of the window box: a length of time together with the text shown for it.
+   */
+  private static class TimeWindow {
+    private final int minutes;
+    private final String label;
+
+    /**
+     * Whole hours are labelled in hours and everything else in minutes, e.g. 30 becomes "30 min"
+     * and 360 becomes "6 h".
+     */
+    TimeWindow(int minutes) {
+      this.minutes = minutes;
+      if (minutes % 60 == 0) {
+        label = (minutes / 60) + " " + AppUtils.getMessageOr("graphWindowHours", "h");
+      } else {
+        label = minutes + " " + AppUtils.getMessageOr("graphWindowMinutes", "min");
+      }
+    }
+
+    long getMillis() {
+      return minutes * 60000L;
+    }
+
+    /**
+     * The combo box displays its items through this method.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 
   private ToolBarToggleButton createRateButton() {
@@ -418,7 +482,7 @@
       saveCsv();
     }
 
-    if (event.getSource() == switchButton) {
+    if (event.getSource() == switchButton || event.getSource() == windowBox) {
       updateRateAxis();
     }
 
@@ -680,14 +744,17 @@
   }
 
   /**
-   * Works on the time (domain) axis. With the switch on, it shows a moving 60 000 ms window,
-   * unless MainFrame.controlFlag is nonzero.
+   * Works on the time (domain) axis. With the switch on, it shows a moving window of the length
+   * selected in the window box, unless MainFrame.controlFlag is nonzero.
    */
   private void updateRateAxis() {
     ValueAxis rangeAxis = chartPanel.getChart().getXYPlot().getDomainAxis();
+    // A window length has no effect while the whole time data is shown.
+    windowBox.setEnabled(switchButton.getState());
 
     if (switchButton.getState()) {
-      rangeAxis.setFixedAutoRange(60000);//last 60 seconds
+      TimeWindow window = (TimeWindow) windowBox.getSelectedItem();
+      rangeAxis.setFixedAutoRange(window.getMillis());
       if (MainFrame.controlFlag != 0) rangeAxis.setFixedAutoRange(0);
     } else {
       // A fixed auto range of 0 lets the axis span all the data.
